A record's numeric fields start at zero, so a record in which only some numbers were filled in looks the same as one whose other numbers were deliberately set to zero. Code that uses such a record as a partial update must either overwrite good values with zeros or lose genuine zeros. We want callers to be able to describe a change to any subset of the numeric fields, explicit zeros included, and put it onto an existing record with everything else kept. Existing getters, setters and already serialized records must keep working as they do now.

The gap is stated in the record's own header: a new instance starts with every String null and every number zero, so a caller cannot tell an unset numeric field from a stored zero. The getters bear this out. getCreatedTime simply returns a primitive long, and nothing beside it says whether anyone ever called the setter.

That is harmless while a record is filled in completely, but it hurts when one serves as a partial update. Take a stored record with quantity 12 and version 3, and a caller who wants quantity to become 0 and version to stay. With only the present class, the natural carrier is a second record on which setQuantity(0) is called. Its quantity reads 0 and its version also reads 0, although only one of them was meant.

Whoever merges that carrier has two rules to choose from, and both are wrong. Copying every number turns version 3 into 0. Skipping zeros keeps version 3 but also keeps quantity 12, so the requested change vanishes. No cleverness on the merging side helps, because the information is already gone once the value sits in a primitive field.

So I need something that remembers absence separately from value. The simplest form is a holder whose fields are boxed: null means nobody supplied a value, and any non-null value, zero included, means somebody did. I call it NumberChanges. It has one setter per numeric field and an applyTo method that puts the supplied values onto a record.

The obvious alternative is to box the record's own fields. That would change the serialized form of the record, and the primitive getters would either have to become nullable or keep turning null back into zero. Either way, existing callers or stored data pay for a need that only partial updates have. Keeping the record's fields as they are avoids both costs.

A second alternative is to keep flags in the record and add public methods that ask whether a number was set. Here serialization gets in the way. The class implements Serializable and its body opens directly with the title field, with no serialVersionUID declared. Java then derives the identifier from the class name, its interfaces, its fields and its non-private methods. One extra public method on the record yields a different identifier, and a stream written earlier fails to load with an InvalidClassException.

Declaring an identifier now would only help if it matched the derived one exactly, and a made-up value would break the very streams it is meant to protect. A static nested class is not part of that derivation, so it is the place where this can grow safely. I also make NumberChanges go through the record's public getters and setters only. Reaching into private fields could make an older compiler generate package-level accessor methods on the record, and those would count towards the identifier. This trap is easy to fall into later, so a comment at the class declaration should say it.

With the new class, the earlier example comes out right. The caller creates a NumberChanges, calls setQuantity(0) and applies it to the record holding quantity 12 and version 3. Quantity was supplied, so the boxed 0 is used and the record ends at 0. Version was not, so its box is null, applyTo takes the record's current value, and it stays 3. For a change with setVersion(4) alone, the result is version 4 and quantity 12.

Each assignment in applyTo picks between the boxed change and the record's matching getter. The two sides always have matching types, Long with long, Short with short, Float with float, so the conditional keeps the field's type and priority needs no cast. The box is only unwrapped when it is not null, so an absent value cannot cause a NullPointerException. The test is on null and never on the number, which means zero, negative values and NaN all count as supplied.

One consequence is that applyTo calls all thirteen numeric setters, passing the current value back where no change was supplied. For the plain setters that has no visible effect. A subclass that overrides a setter would see the extra call, and another thread altering the record in the middle could have its write undone; setQuantity, for one, is a bare assignment without any locking. Guarding every call with its own condition would avoid the redundant writes, but it triples the method's length for little gain. I prefer to mention the behaviour in the comments.

I leave the String fields out on purpose. They start as null, which already differs from an empty string, so they do not suffer from the zero problem in the same way. Whether a null in an update should mean clear the text or leave it alone is a separate question, and applyTo should not quietly answer it. Its documentation therefore says that text is never touched.

NumberChanges also checks nothing, in line with the record, whose setter comment promises that every argument is stored exactly as given. The times may end up in an odd order after one of them moves, and that remains the caller's concern. Its setPriority takes a short just as the record's does, so the wrap described next to that field applies equally: (short) 40000 arrives as -25536. The comment there should say that the new class offers no protection from it.

Since records are serializable, I expect an update to one will probably travel the same way, so NumberChanges is Serializable too. It is a new type with no earlier streams to honour, so it can declare its own serialVersionUID of 1 from the start. Boxed nulls survive serialization, so the difference between absent and zero is still there on the other side.

Tests should pin down that an empty NumberChanges leaves every value of a filled record alone, and that for each of the thirteen numbers an explicit zero replaces a non-zero value while the other twelve and the text stay put. Going field by field matters, because the likeliest mistake in code this repetitive is a crossed pair of names. A round trip through object streams before applying should give the same result. It is also worth checking with the serialver tool that the record's derived identifier is the same before and after.

@@ -3,12 +3,18 @@
  * behind matching getter and setter pairs, with no logic linking any two fields. It implements
  * Serializable and marks no field transient, so default Java serialization writes every field. A
  * new instance starts with each String null and each number zero, so a caller cannot tell an unset
- * numeric field from a stored zero.
+ * numeric field from a stored zero. The nested NumberChanges carries a partial update of the
+ * numeric fields and does keep the two apart.
  */
 package com.smart.oem.client.view;
 
 import java.io.Serializable;
 
+/**
+ * This class declares no serialVersionUID, so Java derives one from its fields and its non-private
+ * methods, and adding either makes records serialized earlier unreadable. Nested classes do not
+ * count, as long as they use only the public getters and setters.
+ */
 public class DataRecord4 implements Serializable {
     private String title;
     /**
@@ -42,7 +48,8 @@
     private long limit;
     /**
      * priority is a short, so an int argument needs a cast, and the cast wraps: (short) 40000 is
-     * stored as -25536, since 40000 - 65536 = -25536.
+     * stored as -25536, since 40000 - 65536 = -25536. NumberChanges.setPriority takes a short as
+     * well and gives no protection from this.
      */
     private short priority;
 
@@ -53,6 +60,9 @@
         return title;
     }
 
+    /**
+     * Like every numeric getter of the record, returns 0 for a field never set and for a stored 0.
+     */
     public long getCreatedTime() {
         return createdTime;
     }
@@ -132,6 +142,7 @@
     /**
      * Every setter stores its argument exactly as given, with no null, range or format check, so
      * any value, including null or a negative number, lands in the field unchanged.
+     * NumberChanges.applyTo writes through the numeric setters and calls each of them once.
      */
     public void setTitle(String title) {
         this.title = title;
@@ -212,4 +223,99 @@
     public void setQuantity(int quantity) {
         this.quantity = quantity;
     }
+
+    /**
+     * A partial update of the numeric fields. A field left null here was not supplied and keeps
+     * its value in the record; any supplied number, zero included, replaces it. Values are not
+     * checked, neither alone nor against each other.
+     */
+    public static class NumberChanges implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private Long createdTime;
+        private Long updatedTime;
+        private Long expiryTime;
+        private Long sequence;
+        private Double amount;
+        private Long version;
+        private Long sizeBytes;
+        private Long offset;
+        private Integer level;
+        private Long limit;
+        private Short priority;
+        private Float ratio;
+        private Integer quantity;
+
+        public void setCreatedTime(long createdTime) {
+            this.createdTime = createdTime;
+        }
+
+        public void setUpdatedTime(long updatedTime) {
+            this.updatedTime = updatedTime;
+        }
+
+        public void setExpiryTime(long expiryTime) {
+            this.expiryTime = expiryTime;
+        }
+
+        public void setSequence(long sequence) {
+            this.sequence = sequence;
+        }
+
+        public void setAmount(double amount) {
+            this.amount = amount;
+        }
+
+        public void setVersion(long version) {
+            this.version = version;
+        }
+
+        public void setSizeBytes(long sizeBytes) {
+            this.sizeBytes = sizeBytes;
+        }
+
+        public void setOffset(long offset) {
+            this.offset = offset;
+        }
+
+        public void setLevel(int level) {
+            this.level = level;
+        }
+
+        public void setLimit(long limit) {
+            this.limit = limit;
+        }
+
+        public void setPriority(short priority) {
+            this.priority = priority;
+        }
+
+        public void setRatio(float ratio) {
+            this.ratio = ratio;
+        }
+
+        public void setQuantity(int quantity) {
+            this.quantity = quantity;
+        }
+
+        /**
+         * Writes the supplied numbers to target. A number not supplied is written back with its
+         * current value, and the text fields are never touched.
+         */
+        public void applyTo(DataRecord4 target) {
+            target.setCreatedTime(createdTime != null ? createdTime : target.getCreatedTime());
+            target.setUpdatedTime(updatedTime != null ? updatedTime : target.getUpdatedTime());
+            target.setExpiryTime(expiryTime != null ? expiryTime : target.getExpiryTime());
+            target.setSequence(sequence != null ? sequence : target.getSequence());
+            target.setAmount(amount != null ? amount : target.getAmount());
+            target.setVersion(version != null ? version : target.getVersion());
+            target.setSizeBytes(sizeBytes != null ? sizeBytes : target.getSizeBytes());
+            target.setOffset(offset != null ? offset : target.getOffset());
+            target.setLevel(level != null ? level : target.getLevel());
+            target.setLimit(limit != null ? limit : target.getLimit());
+            target.setPriority(priority != null ? priority : target.getPriority());
+            target.setRatio(ratio != null ? ratio : target.getRatio());
+            target.setQuantity(quantity != null ? quantity : target.getQuantity());
+        }
+    }
 }
